When the GPS stamps fixes more than a minute ahead of the device clock, only the first such fix after each NMEA date gets a corrected time. Any further future fixes before the next date reach the listener with their wrong timestamps. The one correction can also be badly out of date, because it uses the NMEA date however long ago it arrived.

Once an NMEA date is known, every future-stamped fix should carry the NMEA time of the moment that fix was made. An NMEA date arriving slightly late should not make corrected times step backwards. Future fixes received before any NMEA date should still pass through unchanged.

In onLocationChanged, a fix is corrected only when inTheFuture(location) is true and nmeaTime is not null. The correction copies nmeaTime.timeInMillis into location.time and then sets nmeaTime to null. One NMEA date therefore repairs one fix, and the next future fix is forwarded with the wrong time unless another date has arrived in between. A receiver whose clock is off is likely to be off for every fix, so a listener can see corrected and uncorrected times alternating.

The second weakness is the value itself. nmeaTime is a bare Calendar with no record of when it arrived. If it waits for a long time before a future fix consumes it, that fix gets the time at which the date was received, not the time at which the fix was made. Nothing in the condition looks at the age of the date.

Concrete numbers show both problems. Suppose the date 1,000,000 ms arrives when the elapsed-realtime clock reads 50,000 ms, and the device clock agrees with NMEA. Two fixes are made at elapsed 50,500 and 55,500, stamped 5,000,000 and 5,005,000, so both are far beyond the 60,000 ms threshold. Today the first is given 1,000,000 and the second is forwarded as 5,005,000. If instead the first future fix comes a full hour after the date, it is given 1,000,000, which is an hour too early.

The smallest change would be to stop clearing nmeaTime. That corrects every future fix, but it makes the second problem worse: all fixes between two dates would carry the identical time, and a long gap would leave them frozen at an old one. A maximum age for the date would limit the error, but it would then let fixes through uncorrected once the limit passes. Neither gives the time at which the fix was made.

What I need is a clock that keeps running from the last NMEA date. SystemClock.elapsedRealtime() is right for this, because it is monotonic, continues during sleep, and does not move when somebody changes the wall clock. The injected Clock is used here through currentTimeMillis, which is wall time, and measuring an interval with it would bring in the very device clock whose settings can change. So I record the difference between the NMEA date and the elapsed realtime at its arrival, and I add that difference to the elapsed realtime of each fix.

I put this in a small private class, NmeaClock, which holds a nullable offset and has two functions, update and timeAt. Storing the offset instead of a date and an arrival time keeps the state to one value, and null naturally means that no date has been received. With the numbers above, the offset is 950,000, so the two fixes become 1,000,500 and 1,005,500. The fix made an hour after the date, at elapsed 3,650,000, becomes 4,600,000 instead of 1,000,000.

For the moment of the fix I prefer location.elapsedRealtimeNanos to the time of the callback. Fixes can be delivered late or several at once, and the callback time would then give them nearly the same timestamp. The property is in nanoseconds, so it is converted with TimeUnit. A Location built by hand can leave it at zero, and broken hardware may report something beyond the present, so elapsedRealtimeOf accepts only values from 1 ms up to now and otherwise uses now. One consequence is that a fix made shortly before the held date arrived gets a time slightly before that date, which is correct.

Reusing an offset raises a question that the old code did not have. NMEA sentences arrive with varying delay, and a date that arrives late yields a smaller offset. Say the next date, 1,001,000, arrives at elapsed 51,600. Its offset is 949,400, which is 600 ms behind the held one. If I adopted it, a future fix at elapsed 51,590 would be 1,001,590 and one at 51,610 would be 1,001,010, so time would step back by 580 ms.

I therefore keep the held offset when the new one is behind it by no more than NMEA_JITTER_MS, which is 2,000 ms. Being late can only make an offset smaller, so the larger of two nearby offsets is the better estimate. An offset that is ahead of the held one is adopted at once, and so is one that is more than 2,000 ms behind. The second case matters because a single wrong date far ahead must not stay in force: the next good date replaces it. I considered clamping every corrected time to the previous one, but such a floor would stay wrong for as long as the bad date was ahead.

The conditions for correcting at all do not change. A fix that is not in the future is forwarded with its own time, and a future fix that arrives before any date is forwarded unchanged, because timeAt returns null. If the NMEA time itself is more than a minute ahead of the device clock, the corrected fix is still ahead, just as it would be today. That situation points to a slow device clock, and I leave it alone.

The analytics event stays as it is. loggedInvalidTimestamp still guards it, so correcting more fixes does not send more events. The comment above that guard says that nmeaTime is only reported once, which stops being true when the date is reused, so it needs new wording. The debug message keeps its text, but the value at its end becomes the corrected time in milliseconds instead of a Calendar, and it appears for every corrected fix.

The file header and the documentation of the listener's state both describe a date that is used up by one fix, so they have to describe the running offset. The constructor keeps its parameters, which matters because a generated factory passes them positionally. The interface methods keep their signatures as well, so gotNMEADate still takes a Calendar and only reads its milliseconds on arrival. I expect fixes and NMEA dates to arrive on the same main thread, since mainThreadEnforcer is handed to the NMEA listener, so I add no locking; that is probably safe, but it is worth confirming in NMEAEventListener.

Tests should control the elapsed-realtime clock and pin down the main sequence: one date, then two future fixes, with both corrected to their own moments and the event logged once. A further case should place a long gap between the date and the fix and expect the gap to be included in the corrected time. Another should send a future fix before any date and expect its time to be untouched.

The remaining cases belong to the edges. A date whose offset is exactly 2,000 ms behind keeps the held offset, while one that is 2,001 ms behind replaces it. A Location with elapsedRealtimeNanos of zero should be treated as made now, and so should one stamped later than now. A test that sends a date and a future fix at the same elapsed time, with no earlier date held, should still see exactly the date's milliseconds, so checks written for that simple case probably hold unchanged.

@@ -2,10 +2,10 @@
  * Forwards GPS fixes from the platform location service to one caller-supplied listener, and
  * corrects fix timestamps that run ahead of the device clock. requestLocationUpdate registers both
  * an NMEA listener and the inner listener with LocationManager. The NMEA listener passes dates to
- * the inner listener through gotNMEADate, where each date is held until the next fix stamped more
- * than a minute ahead; that fix then takes the held date's time. Registration happens only when a
- * GPS provider exists and location permission is granted, and removeUpdates unregisters both
- * listeners.
+ * the inner listener through gotNMEADate, where they set a clock that keeps running on the device's
+ * elapsed realtime. Every fix stamped more than a minute ahead then takes the time that this clock
+ * gives for the moment the fix was made. Registration happens only when a GPS provider exists and
+ * location permission is granted, and removeUpdates unregisters both listeners.
  */
 package com.squareup.core.location.providers
 
@@ -14,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.squareup.analytics.Analytics
 import com.squareup.core.location.Locations
 import com.squareup.dagger.AppScope
@@ -24,6 +25,7 @@
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.util.Clock
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logcat.LogPriority.DEBUG
 import logcat.LogcatLogger
@@ -42,6 +44,12 @@
      * How far off of the device clock time to consider a GPS time "in the future".
      */
     private const val FUTURE_THRESHOLD_MS = 60 * 1000
+
+    /**
+     * How far an NMEA date may lag behind the time told by earlier dates and still be considered
+     * merely late in arriving. A date that lags further is taken as a real change of time.
+     */
+    private const val NMEA_JITTER_MS = 2 * 1000L
 
     /**
      * This is stored in the companion, so every instance shares it.
@@ -111,14 +119,17 @@
    * Listens to GPS signals and reports them back to the main externalListener. Monitors
    * NMEA messages to identify cases in which the GPS hardware clock is further off
    * than that of the local device -- causing a timestamp in the future.
+   *
+   * Once an NMEA date has arrived, every fix from the future is given the NMEA time of the moment
+   * it was made, however many fixes follow that date and however long ago it arrived.
    */
   private inner class InternalGpsListener : LocationListener, NMEAEventListener.Listener {
 
     /**
-     * This holds the last NMEA date received; the first future-stamped fix clears it, so each date
-     * corrects at most one fix.
-     */
-    private var nmeaTime: Calendar? = null
+     * This is set by the NMEA dates received and is never cleared by a fix, so one date can correct
+     * any number of fixes.
+     */
+    private val nmeaClock = NmeaClock()
 
     override fun onLocationChanged(location: Location) {
       val logger = LogcatLogger.logger
@@ -129,17 +140,21 @@
         )
       }
 
-      // A future fix that arrives with no pending NMEA date passes through unchanged.
-      if (inTheFuture(location) && nmeaTime != null) {
-        if (logger.isLoggable(DEBUG)) logger.log(DEBUG, "GpsLocationUpdateManager", "GPS fix from the future, adjust to NMEA: $nmeaTime")
-        // nmeaTime is only reported once; to log only first occurrence of this timestamp violation
+      // A future fix that arrives before any NMEA date passes through unchanged.
+      val correctedTime = if (inTheFuture(location)) {
+        nmeaClock.timeAt(elapsedRealtimeOf(location))
+      } else {
+        null
+      }
+      if (correctedTime != null) {
+        if (logger.isLoggable(DEBUG)) logger.log(DEBUG, "GpsLocationUpdateManager", "GPS fix from the future, adjust to NMEA: $correctedTime")
+        // Every future fix is corrected, but only the first occurrence is reported to analytics.
         if (!loggedInvalidTimestamp) {
           analytics.logEvent(WrongLocationTimestampEvent())
           loggedInvalidTimestamp = true
         }
         // The fix's time is overwritten in place before the fix is forwarded.
-        location.time = nmeaTime!!.timeInMillis
-        nmeaTime = null
+        location.time = correctedTime
       }
       // The fix is forwarded whether or not it was corrected, and dropped if no listener is
       // stored.
@@ -153,9 +168,20 @@
         clock.currentTimeMillis + FUTURE_THRESHOLD_MS
     }
 
+    /**
+     * Returns the moment the fix was made, in milliseconds of elapsed realtime. This can be well
+     * before the moment the fix is delivered.
+     */
+    private fun elapsedRealtimeOf(location: Location): Long {
+      val now = SystemClock.elapsedRealtime()
+      val fixElapsed = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+      // A fix with no elapsed realtime, or with one that is still to come, counts as made now.
+      return if (fixElapsed in 1L..now) fixElapsed else now
+    }
+
     override fun gotNMEADate(cal: Calendar) {
-      // Each new date replaces any earlier date that was not yet used.
-      nmeaTime = cal
+      // The arrival time is recorded with the date, so the date can be advanced for later fixes.
+      nmeaClock.update(cal.timeInMillis, SystemClock.elapsedRealtime())
     }
 
     @Deprecated(
@@ -171,6 +197,35 @@
     override fun onProviderDisabled(provider: String) {
       externalListener?.onProviderDisabled(provider)
     }
+  }
+
+  /**
+   * Tells the time according to NMEA dates. Between dates it advances with the device's elapsed
+   * realtime, which keeps counting during sleep and is unaffected by changes to the device clock.
+   */
+  private class NmeaClock {
+    /**
+     * This is the NMEA time minus the elapsed realtime, or null until the first date arrives.
+     */
+    private var offsetMs: Long? = null
+
+    /**
+     * Sets the clock from an NMEA date that arrived at the given elapsed realtime.
+     */
+    fun update(dateMs: Long, receivedAtMs: Long) {
+      val newOffsetMs = dateMs - receivedAtMs
+      val heldOffsetMs = offsetMs
+      // A delayed date gives a smaller offset. Keeping the held offset in that case stops corrected
+      // times from stepping backwards. With a held offset of 950,000 ms, a new offset of 949,400 ms
+      // is ignored, while one of 940,000 ms is adopted.
+      if (heldOffsetMs != null && heldOffsetMs - newOffsetMs in 0L..NMEA_JITTER_MS) return
+      offsetMs = newOffsetMs
+    }
+
+    /**
+     * Returns the NMEA time at the given elapsed realtime, or null if no date has arrived yet.
+     */
+    fun timeAt(elapsedMs: Long): Long? = offsetMs?.let { it + elapsedMs }
   }
 
   /**
